When a schema has several undefined names, resolve reports only one kind of them. Unresolved types hide unresolved elements, attributes and so on, and a name whose namespace has no configured location aborts the import step before anything else is checked. The message never says which document uses the name. Users therefore fix one problem per run and search for its source by hand.

One SchemaException should list every unresolved name of every kind in a stable order, with the document that first refers to it where known, and should say when its namespace has no configured location. Such a namespace should fail only if the name is still undefined after all other imports. The changed message text is expected.

Resolve currently drains the imports and then walks six maps in a fixed order: types, elements, groups, attributes, attribute groups, substitution groups. Each check throws on its own, so the first non-empty map decides the whole message. If two types and five attributes are missing, the caller hears about the types only, and the attributes show up after the types are fixed.

The import step hides even more. For each unresolved name it calls addImport with a null endpoint, and the comment there says that this throws when the name's namespace has no configured location. That exception leaves resolveImports before the checks in resolve are reached. It also leaves documents that were queued a moment earlier unparsed, so the exception can name something that is only part of the trouble.

The third gap is origin. A placeholder is created with nothing but its QName, for example new Type(name) followed by unresolvedTypes.put(name, ret). The message is then built from keySet(). With many documents merged into one schema, a bare name says little about where the typo or the forgotten import sits.

Take a document file:/work/b.xsd that refers to type {urn:a}Tpe and attribute {urn:c}lang, where urn:a is configured, urn:c is not, and the document for urn:a defines no Tpe. Today the type loop queues the document for urn:a, then the attribute loop throws for {urn:c}lang. Tpe is never mentioned. Once urn:c is configured and defines lang, the next run fails with "Unresolved types [{urn:a}Tpe]", again with no hint of b.xsd.

With the new lines the same input parses the document for urn:a and then produces one message: "Unresolved types [{urn:a}Tpe (first referenced in file:/work/b.xsd)]; Unresolved attributes [{urn:c}lang (first referenced in file:/work/b.xsd) (no schema location configured for its namespace)]". The location is whatever toExternalForm gives for the endpoint passed to parse. Both mistakes and their source are readable at once.

For the import step I replace the six near-identical loops with one helper called per map. It asks addImport only for names whose namespace has a configured location and leaves the others pending. Catching the SchemaException from addImport would be the smaller change, but a malformed configured location is also a SchemaException as far as I recall, and swallowing it would hide a real configuration error. Looking up the location first keeps the two cases apart.

This does alter an outcome: a name in an unconfigured namespace may now be defined by a document that another name pulls in, and resolve then succeeds where it used to throw. I think that is right, because the definition really is there. The loop still ends, since skipping a name never queues anything and the method returns as soon as imports is empty after a pass.

To know the origin I need the document being parsed at the moment a placeholder is created. The get-or-create methods receive only a name and a flag, and the parsers for attributes, elements and groups call them in that form, so an extra parameter would spread into many other classes. Instead the parser keeps the current endpoint in a field, set around SchemaElementParser.parse. The schema element parser calls back into parseImmediatelly for some documents, so parsing probably nests. The previous endpoint is therefore saved and put back in a finally block, which also covers a document that fails halfway.

Both parse overloads have to set that field. The two-argument one does the same work as the other with a null namespace, so I let it delegate rather than repeat the bookkeeping. It still takes the schema lock and initialises the location map, because the three-argument overload does both, and it still hands null on as the target namespace.

The recorded origins live in an IdentityHashMap keyed by the placeholder object. A map keyed by QName would mix up a type and an element of the same name, and groups are Type objects as well, so I would need six such maps. Identity also matters for substitution groups, where the pending value is an ArrayList: its hash changes with every member added, so an ordinary HashMap would lose the entry.

I record only the first referring document. That needs one call beside each put, whereas collecting all of them would also touch the paths that return an existing placeholder, and one location is enough to find the name. If the parser is given an element without an endpoint, or a caller asks for a placeholder outside any parse, nothing is recorded and the name is printed without an origin.

An undefined substitution head is shown under elements and again under substitution groups, because getSubstitutionGroup also asks for the head as an unresolved element. I keep the separate section: it tells the reader that members are waiting for that head, and it preserves the check that resolve performs today. The names in each section are sorted as text, so that the message does not depend on HashMap's iteration order.

When nothing is unresolved the recorded origins are cleared, as no placeholder is pending at that point, and the simplification passes follow as they do now. On failure they are kept, so a caller who adds a location and calls resolve again still gets origins for whatever remains. The message still starts with "Unresolved types" when types are missing, yet anything that compares the full text will notice the difference. A document that cannot be loaded still ends resolve at once, because its exception comes from parsing and is not held back.

Tests should pin down a few things: two kinds missing together appear in one exception; the origin names the inner document when one document is parsed inside another, and the outer one for references made after the inner parse returns; and a type and an element sharing a QName keep separate origins. One more should have an unconfigured namespace whose name is defined by a document imported for another name, and expect resolve to succeed.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,17 @@
      * elements waiting for it.
      */
     private Map unresolvedSubstitutionGroups = new HashMap(101);
+    /**
+     * Maps a pending placeholder (or a pending member list of a substitution group) to the external
+     * form of the document that caused its creation. Keys are compared by identity, because a type
+     * and a group may share one QName and a member list changes its hash code as it grows.
+     */
+    private Map firstReferences = new IdentityHashMap();
+    /**
+     * Location of the document being parsed at the moment; null outside of parsing and for
+     * elements parsed without a location. Guarded by the schema lock.
+     */
+    private Endpoint currentDocument = null;
     /**
      * External forms of normalized endpoints already queued or parsed, so each document is read at
      * most once.
@@ -229,55 +241,16 @@
                 }
                 continue;
             }
-            if (unresolvedTypes.size() > 0) {
-                Iterator i = unresolvedTypes.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    // No endpoint is passed, so this throws SchemaException when the name's
-                    // namespace has no configured location.
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
-
-            if (unresolvedElements.size() > 0) {
-                Iterator i = unresolvedElements.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
-
-            if (unresolvedGroups.size() > 0) {
-                Iterator i = unresolvedGroups.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
-
-            if (unresolvedAttributes.size() > 0) {
-                Iterator i = unresolvedAttributes.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
-            if (unresolvedAttributeGroups.size() > 0) {
-                Iterator i = unresolvedAttributeGroups.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
+            // Names without a configured location stay pending; another document may still define
+            // them, and resolve reports those that remain.
+            queueImportsForUnresolved(unresolvedTypes);
+            queueImportsForUnresolved(unresolvedElements);
+            queueImportsForUnresolved(unresolvedGroups);
+            queueImportsForUnresolved(unresolvedAttributes);
+            queueImportsForUnresolved(unresolvedAttributeGroups);
             // Keys here are head element names, so a pending head also pulls in its namespace's
             // document.
-            if (unresolvedSubstitutionGroups.size() > 0) {
-                Iterator i = unresolvedSubstitutionGroups.keySet().iterator();
-                while (i.hasNext()) {
-                    QName n = (QName)i.next();
-                    addImport(null, n.getNamespaceURI(), n);
-                }
-            }
+            queueImportsForUnresolved(unresolvedSubstitutionGroups);
             // Stops only when no pass queued a new document.
             if (imports.size() == 0) {
                 return;
@@ -286,21 +259,57 @@
     }
 
     /**
-     * Passes null as the target namespace, unlike the three-argument overload.
+     * Queues the configured document of each name in the given placeholder map. A name whose
+     * namespace has no configured location is skipped instead of ending the whole import.
+     */
+    private void queueImportsForUnresolved(Map unresolved)
+        throws SchemaException {
+        Iterator i = unresolved.keySet().iterator();
+        while (i.hasNext()) {
+            QName n = (QName)i.next();
+            if (hasConfiguredLocation(n.getNamespaceURI())) {
+                addImport(null, n.getNamespaceURI(), n);
+            }
+        }
+    }
+
+    private boolean hasConfiguredLocation(String namespaceURI) {
+        return getNamespaceLocationMap().get(namespaceURI) != null;
+    }
+
+    /**
+     * Same as the three-argument overload with null as the target namespace.
      */
     public void parse(Element element, Endpoint schemaLocation)
+        throws SchemaException {
+        parse(element, schemaLocation, null);
+    }
+
+    /**
+     * Placeholders created while the element is parsed are attributed to schemaLocation. Parsing
+     * one document may parse another one inside, so the outer location is restored at the end.
+     */
+    public void parse(Element element, Endpoint schemaLocation, String targetNamespace)
         throws SchemaException {
         synchronized(schema) {
             initializeDefaultNamespaceLocationMap();
-            SchemaElementParser.parse(element, this, schemaLocation, null, schema);
-        }
-    }
-
-    public void parse(Element element, Endpoint schemaLocation, String targetNamespace)
-        throws SchemaException {
-        synchronized(schema) {
-            initializeDefaultNamespaceLocationMap();
-            SchemaElementParser.parse(element, this, schemaLocation, targetNamespace, schema);
+            Endpoint outerDocument = currentDocument;
+            currentDocument = schemaLocation;
+            try {
+                SchemaElementParser.parse(element, this, schemaLocation, targetNamespace, schema);
+            } finally {
+                currentDocument = outerDocument;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current document as the origin of a placeholder that was just created. Does
+     * nothing when the location of the current document is not known.
+     */
+    private void noteFirstReference(Object placeholder) {
+        if (currentDocument != null) {
+            firstReferences.put(placeholder, currentDocument.toExternalForm());
         }
     }
 
@@ -360,34 +369,74 @@
     }
 
     /**
-     * Imports are resolved first, then the first non-empty placeholder map aborts with its names.
-     * The simplification passes therefore run only when every referenced name is defined.
+     * Describes everything that is still pending, one section per kind; returns an empty string
+     * when nothing is. An undefined substitution head is listed among the elements too, because
+     * it is also registered as a pending element.
+     */
+    private String describeUnresolved() {
+        StringBuffer report = new StringBuffer();
+        appendUnresolved(report, "types", unresolvedTypes);
+        appendUnresolved(report, "elements", unresolvedElements);
+        appendUnresolved(report, "groups", unresolvedGroups);
+        appendUnresolved(report, "attributes", unresolvedAttributes);
+        appendUnresolved(report, "attribute groups", unresolvedAttributeGroups);
+        appendUnresolved(report, "substitution groups", unresolvedSubstitutionGroups);
+        return report.toString();
+    }
+
+    /**
+     * Appends the section of one kind, or nothing when its map is empty. The names are sorted so
+     * that the message does not depend on the iteration order of the map.
+     */
+    private void appendUnresolved(StringBuffer report, String kind, Map unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        List names = new ArrayList();
+        Iterator i = unresolved.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            names.add(describeUnresolvedName((QName)entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(names);
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append("Unresolved ").append(kind).append(" ").append(names);
+    }
+
+    /**
+     * Gives the name, the document that first referred to it if that is known, and a remark when
+     * there was no configured document to look the name up in.
+     */
+    private String describeUnresolvedName(QName name, Object placeholder) {
+        StringBuffer text = new StringBuffer(name.toString());
+        String location = (String)firstReferences.get(placeholder);
+        if (location != null) {
+            text.append(" (first referenced in ").append(location).append(")");
+        }
+        if (!hasConfiguredLocation(name.getNamespaceURI())) {
+            text.append(" (no schema location configured for its namespace)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Imports are resolved first, then all names left in any placeholder map are reported in one
+     * exception. The simplification passes therefore run only when every referenced name is
+     * defined.
      */
     public void resolve()
         throws SchemaException {
         synchronized (schema) {
             initializeDefaultNamespaceLocationMap();
             resolveImports();
-            if (unresolvedTypes.size() > 0) {
-                throw new SchemaException("Unresolved types " + unresolvedTypes.keySet());
-            }
-            if (unresolvedElements.size() > 0) {
-                throw new SchemaException("Unresolved elements " + unresolvedElements.keySet());
-            }
-            if (unresolvedGroups.size() > 0) {
-                throw new SchemaException("Unresolved groups " + unresolvedGroups.keySet());
-            }
-            if (unresolvedAttributes.size() > 0) {
-                throw new SchemaException("Unresolved attributes " + unresolvedAttributes.keySet());
-            }
-            if (unresolvedAttributeGroups.size() > 0) {
-                throw new SchemaException(
-                    "Unresolved attribute groups " + unresolvedAttributeGroups.keySet());
-            }
-            if (unresolvedSubstitutionGroups.size() > 0) {
-                throw new SchemaException(
-                    "Unresolved substitution groups " + unresolvedSubstitutionGroups.keySet());
-            }
+            String unresolved = describeUnresolved();
+            if (unresolved.length() > 0) {
+                throw new SchemaException(unresolved);
+            }
+            // No placeholder is pending any more, so their origins are not needed either.
+            firstReferences.clear();
             SchemaSimplification.simplifySeqAllChoices(schema, simplifiedExtensionTypes);
             SchemaSimplification.simplifyExtensions(schema, simplifiedExtensionTypes);
             SchemaSimplification.simplifyRestrictions(schema, simplifiedExtensionTypes);
@@ -450,6 +499,7 @@
             Type ret = new Type(name);
             if (!resolved) {
                 unresolvedTypes.put(name, ret);
+                noteFirstReference(ret);
             } else {
                 schema.addSchemaType(ret);
             }
@@ -494,6 +544,7 @@
             Member ret = new Member(name);
             if (!resolved) {
                 unresolvedElements.put(name, ret);
+                noteFirstReference(ret);
             } else {
                 schema.addSchemaElement(ret);
             }
@@ -525,6 +576,7 @@
             Type ret = new Type(name);
             if (!resolved) {
                 unresolvedGroups.put(name, ret);
+                noteFirstReference(ret);
             } else {
                 schema.addSchemaGroup(ret);
             }
@@ -556,6 +608,7 @@
             Attribute ret = new Attribute(name);
             if (!resolved) {
                 unresolvedAttributes.put(name, ret);
+                noteFirstReference(ret);
             } else {
                 schema.addAttribute(ret);
             }
@@ -587,6 +640,7 @@
             AttributeGroup ret = new AttributeGroup(name);
             if (!resolved) {
                 unresolvedAttributeGroups.put(name, ret);
+                noteFirstReference(ret);
             } else {
                 schema.addAttributeGroup(ret);
             }
@@ -631,6 +685,7 @@
                 if (list == null) {
                     list = new ArrayList();
                     unresolvedSubstitutionGroups.put(toSubstitute, list);
+                    noteFirstReference(list);
                 }
                 list.add(substitutionMember);
                 // Registering the head as a pending element lets getSchemaElement drain the list
